The test helpers can only count matching printed lines across the whole output of the run. A test that wants to know whether something was printed by the ticks it just drove cannot tell those lines from earlier ones, so it has to compare counts by hand. Tests also have no way to say "keep ticking until this message appears" without guessing a tick count. Tests need to note a point in the output, count or list only the lines printed after it, and tick until a message shows up within a bound, failing clearly if it never does.

Today `count(String part)` streams over every entry in `HostOut.LINES` and counts those containing `part`. Its own comment says there is no start index. Host-driven tests run many ticks: the transform, the stages, heavy attacks. Anything printed during setup or earlier in the same test sits in the same output, so a count answers "how often was this ever printed", not "did the action I just took print it". A test that wants the second answer has to call `count` before and after and subtract. That works but is noisy. It is also easy to get wrong when the same message is printed both in setup and in the step under test.

The missing idea is a position in the output. `HostOut.LINES` is append-only as far as these helpers are concerned. It is probably a list, since the helpers read it in print order. Its size at any moment is therefore a usable mark. I add `mark()`, which returns `HostOut.LINES.size()`. I add `since(int from)`, which returns the lines at or after that position in print order. I add an overload `count(String part, int from)` that counts only within `since(from)`. The existing `count(String part)` keeps its body and its result exactly. Only its comment gains a pointer to the overload, so tests that call it today get the same number.

For `since` I use `stream().skip(from)` rather than indexing with `subList`. `skip` only needs an ordered stream, so it works whatever collection type `LINES` turns out to be. A `from` past the end simply gives an empty result, which is the right answer for "nothing printed since". The result is collected with `toList()`, giving an unmodifiable snapshot. A test can hold on to it while further ticks append to the live output, without a concurrent modification surprise. The file already relies on pattern-matching `instanceof`, so `toList()` is within the language level in use. A negative `from` is always a test bug. `skip` would throw its own generic exception for it, so I check first and throw an `IllegalArgumentException` that names the bad mark.

An example: suppose the output holds "wave hit", "x", "wave hit". A test calls `mark()` and gets 3, then ticks, and one more "wave hit" is printed. `count("wave hit")` gives 3, as it does today. `count("wave hit", 3)` gives 1, and `since(3)` gives a one-element list containing that line. With a mark of 10 against four lines, `since(10)` is empty and the count is 0.

The second need is ticking until something happens. `tick(n, keys)` ticks a fixed number of times. Tests that wait for a cooldown or a delayed scheduler task have to hard-code how many ticks that takes. They then either over-tick and blur what they measure, or break when a timing changes. `tickUntil(int max, String part, String... keys)` takes a mark, then ticks with the keys held and checks `count(part, from)` after each tick. It returns the number of ticks taken, counted from 1. If the line has not appeared after `max` ticks, it throws an `AssertionError` that quotes `part` and the bound. An assertion failure is what a test framework reports as a plain failure, so a missing message reads as a failed expectation rather than a setup error. If the message first appears on the second tick, the helper returns 2. With `max` of 0 it ticks not at all and fails at once, which is consistent with the bound.

Inside `tickUntil` I build the key set once with `Set.of(keys)` and pass the same set to every `Host.tick` call. This is the same value `tick` builds per iteration, so the keys behave identically. Duplicate keys still make `Set.of` throw, as they do in `tick`. Only lines printed after the helper starts count toward the match. A message printed before the call cannot end the wait early, and that is the reason it takes its own mark rather than using the unscoped `count`.

I considered making `fresh()` record a mark that the plain `count` would then start from. That would change what `count(String)` returns for any test that relies on it seeing earlier output. The explicit mark is also clearer about where the window begins. Whether `Host.reset()` clears `HostOut.LINES` still has to be checked. If it does, a mark taken before `fresh()` would point past the end and simply yield nothing, so marks should be taken after setup. That is how tests would naturally use them anyway.

Beyond the new methods, the header comment at the top of the file lists what each helper does, and the class Javadoc mentions line queries. Both are updated to describe the mark-based queries, and the header also names `tickUntil`. Otherwise they would undersell the helpers and leave `count`'s "no start index" remark as the only word on the subject. Nothing in the static-state reset or in `world()` changes.

Tests of the helpers themselves should pin down three things. A count from a fresh mark is 0 before any tick. `since(mark())` is empty. `count(part, from)` plus the count before the mark equals the unscoped count. For `tickUntil`, one check should show it returns the first tick on which the message appears, and another that it fails when the bound is too small.

@@ -1,8 +1,10 @@
 /*
  * Test helpers shared by the host-driven tests. fresh reloads and resets the host world, then uses
  * reflection to clear static state in four mod classes that would otherwise carry over between
- * tests. tick, count and stage feed keys, search printed lines and read the sword's stage. world
- * reaches the host's private block store, so tests can place solid blocks.
+ * tests. tick, count and stage feed keys, search printed lines and read the sword's stage. mark
+ * records a position in the printed output, so count, since and tickUntil can look only at the
+ * lines printed after it. world reaches the host's private block store, so tests can place solid
+ * blocks.
  */
 package dev.galvimex.moonknight;
 
@@ -23,7 +25,10 @@
 import net.minecraft.client.main.Host;
 import net.minecraft.world.level.Level;
 
-/** Test support: a fresh host world with the mod's per-player static state cleared, and line queries. */
+/**
+ * Test support: a fresh host world with the mod's per-player static state cleared, and line queries
+ * over all printed output or only the lines printed after a mark.
+ */
 public final class TestHost {
     private TestHost() {
     }
@@ -62,9 +67,40 @@
         for (int i = 0; i < n; i++) Host.tick(Set.of(keys));
     }
 
+    /**
+     * Ticks with the given keys held until a line containing part is printed, at most max ticks.
+     * Returns the number of ticks it took. Only lines printed during these ticks are considered.
+     */
+    public static int tickUntil(int max, String part, String... keys) {
+        int from = mark();
+        Set<String> held = Set.of(keys);
+        for (int i = 1; i <= max; i++) {
+            Host.tick(held);
+            if (count(part, from) > 0) return i;
+        }
+        throw new AssertionError("no line containing \"" + part + "\" within " + max + " ticks");
+    }
+
+    /** The current end of the printed output; pass it to count or since to skip earlier lines. */
+    public static int mark() {
+        return HostOut.LINES.size();
+    }
+
     public static long count(String part) {
         // Counts every line that contains part, across all printed output, with no start index.
+        // The overload taking a mark counts only lines printed after it.
         return HostOut.LINES.stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** Counts the lines containing part that were printed at or after the mark from. */
+    public static long count(String part, int from) {
+        return since(from).stream().filter(l -> l.contains(part)).count();
+    }
+
+    /** A snapshot of the lines printed at or after the mark from, in print order. */
+    public static List<String> since(int from) {
+        if (from < 0) throw new IllegalArgumentException("negative mark: " + from);
+        return HostOut.LINES.stream().skip(from).toList();
     }
 
     public static int stage() {
